A row in InfoTableLayout can only be replaced by its position in the list. That position shifts whenever a screen leaves out an optional row, so a caller that knows which row it wants must work out the index again. Let callers replace a row by its key text through `updateByKey`, and tell them whether a matching row was found. Replacing by index must keep working.

Today the only way to swap one entry is by position: the list is copied with `currentRows.toMutableList()`, `it[index] = row` overwrites one element, and the result goes back through `setRows`. The index means something only relative to the list that was last passed in. One screen builds its table from name, relation, email, phone and birthday rows, and some of those are probably optional. A caller there thinks of "the phone row", not of "row 3", so the number has to be recomputed each time the list composition changes.

Take rows with the keys "Name", "Phone" and "Birthday", in a screen that usually also has a relation row after the name. Code that assumes the phone row is at index 2 now overwrites "Birthday", and nothing signals the mistake, because 2 is a valid index. With `updateByKey("Phone", row)` the lookup finds index 1, replaces that entry and returns true. With `updateByKey("Email", row)` on the same list, the lookup gives -1, so the method returns false and never reaches `setRows`.

The comparison has to use the text the user sees, and that text is computed inside the row loop: `keyRes` is resolved through `context.getString`, and `keyString` is the fallback. Repeating that expression in the lookup would let the two rules drift apart, so I move it into a private `keyTextOf` that both places call. The loop still gets the same value for `keyText`, including null when both fields are null, so `itemView.tag` is unaffected. I considered looking the row up in `rowsByTag`, but it leads to a view, whereas the replacement needs a position in `currentRows`. Searching the list gives that position directly, and passing it to `update` keeps a single path for the rebuild.

Two rows can carry the same key text, so the choice between them must be defined. I take the last match, because `rowsByTag` is cleared and refilled in list order, so a later row probably replaces an earlier one there too. Both sides of the comparison go through `toString`, since a `CharSequence` may be styled text whose equality is not based on characters alone. A row without any key text never matches, not even when the caller passes an empty string, because null is not equal to "". The match is otherwise exact, including case.

A replacement row may bring a different key. That needs no special handling, since later lookups read the new list, but the old key then stops matching. Tests should pin down a match by `keyRes` and one by `keyString`, the last of two duplicates being replaced, and an unknown key returning false with `rows` still the same list. One more should give a row both fields and check that only the resource text finds it.

@@ -100,6 +100,26 @@
         setRows(currentRows.toMutableList().also { it[index] = row })
     }
 
+    /**
+     * Replaces the row whose key text equals [key] and redraws the table. Returns false, and leaves
+     * the table as it is, when no row has that key text. If several rows share it, the last one is
+     * replaced, in line with rowsByTag.
+     */
+    fun updateByKey(key: CharSequence, row: RowData): Boolean {
+        // Compared as strings so that styled and plain text with the same characters match. A row
+        // without key text never matches.
+        val wanted = key.toString()
+        val index = currentRows.indexOfLast { keyTextOf(it)?.toString() == wanted }
+        if (index < 0) return false
+
+        update(index, row)
+        return true
+    }
+
+    /** The key text shown for [row]: a string resource wins over keyString, null if both are null. */
+    private fun keyTextOf(row: RowData): CharSequence? =
+        row.keyRes?.let { context.getString(it) } ?: row.keyString
+
     fun setRows(rows: List<RowData>) {
         currentRows = rows
         // Views and the tag map are cleared together so they stay in step with the new list.
@@ -109,9 +129,8 @@
         rows.forEachIndexed { index, r ->
             val itemView = inflater.inflate(R.layout.item_info_table_row, this, false) as TableRow
 
-            // A string resource wins over keyString. If both are null, the row gets a null tag and
-            // is left out of rowsByTag.
-            val keyText = r.keyRes?.let { context.getString(it) } ?: r.keyString
+            // Without any key text, the row gets a null tag and is left out of rowsByTag.
+            val keyText = keyTextOf(r)
 
             itemView.tag = keyText
 
